The 我的商品 screen says nothing while it waits for the user's items, and stays silent if they never arrive. A request that fails, or a reply with any status other than "200", leaves the same screen as a slow connection, and the only way to try again is to leave and come back.

The screen should say that items are loading, say when loading has failed, and let the user retry by tapping that message. The empty-state layout should appear only once a successful reply confirms there are no items. Successful loads should otherwise look as they do now.

The screen has one job, to fetch the user's items and show them, and the fetch can end in several ways that the present code does not tell apart. The success callback does everything inside a single check that the status equals the text "200". There is no else branch, so any other status falls through and nothing on screen changes. OnFailure has an empty body, so a request that never completes properly is just as quiet.

That leaves the user with an ambiguous screen. The list starts empty and only a good reply fills it, so a slow request, a refused one and a failed one all look alike. Nothing says whether waiting will help. There is also no way to ask again from inside the screen, because initData runs once on creation and onClick handles nothing but zawu, which closes the activity.

The underlying cause is that the screen has no notion of its own load state. The only thing that changes besides the rows is the visibility of buju_ll, and that is decided deep inside the "200" branch. I want one place that knows the four situations: loading, failed, loaded with nothing, and loaded with rows. Each path through the request should then name its situation and leave the views to that one method.

For the message itself I need a view. The layout probably has nothing suitable, and I would rather not reuse buju_ll, because it means "you have no items" and showing it after a failure would be a false statement. A toast is the cheap alternative, but it vanishes after a few seconds, cannot be tapped to retry, and leaves the blank screen behind it. A dialog could offer a retry button, yet it would block the back image and is heavy for a list that simply did not load.

So I create a TextView in code and attach it with addContentView, which lays it over the existing content instead of inside it. The content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle without disturbing the list or the title. Sixteen dp of padding, converted through the display density, makes the text easier to hit, which matters because it doubles as the retry target.

The text is 加载中… while a request is out and 加载失败，点击重试 after a failure. I keep one wording for both kinds of failure. The user can do the same thing about either, and the error string passed to OnFailure is probably technical text that is not fit for display. The literals sit in the code because the title 我的商品 is set that way too.

Take a reply whose status is "500". Today the comparison gives false, the callback returns, and the screen keeps whatever it had, which on a first load is an empty list with no explanation. With the new code the same reply goes to the failed state: buju_ll is GONE, the text reads 加载失败，点击重试, and it accepts a tap. A call to OnFailure ends in exactly the same place, where today it does nothing at all.

Now take a "200" reply with an empty data list. Today buju_ll becomes VISIBLE and no rows are added. The new code refills the list with nothing, notifies the adapter, and chooses the empty state, so buju_ll is again VISIBLE and the loading text goes away. With three entries the list holds those three, buju_ll is GONE and the text is GONE. Both successful outcomes therefore end as they do now, apart from the loading text seen beforehand.

Retrying raises the question of overlapping requests. If the message could be tapped while a load is running, an impatient user could start several, and their replies would land in any order. I avoid that by making the text clickable only in the failed state. The tap calls initData, which switches to loading before it posts, so the text stops accepting taps before the new request goes out. No separate flag is needed. The order of calls matters here, because setOnClickListener makes a view clickable as a side effect. The listener is attached once in initView, and initData sets the state afterwards.

The click itself needs a little care. onClick switches on view ids, and a view built in code has none unless one is assigned. Comparing the reference with zhuangtai_tv before the switch is simpler than inventing an id resource, and it leaves the zawu case alone. A separate anonymous listener would work too, but the activity already acts as its own listener.

While I am in the success callback I flatten it. A bad status reports failure and returns; otherwise the reply is parsed and its data handed to a small method that refills the rows. The size check before clear goes, since clearing an empty ArrayList is harmless. The adapter holds the same list instance, so I keep clearing and refilling it in place and do not swap it for a new one. One small shift is that parsing now happens before the clear, which makes no difference to a reply that parses.

One visible consequence is that buju_ll is now hidden explicitly while loading and after a failure. Today its visibility before the first good reply is whatever the layout gives it, probably hidden. Setting it outright makes the rule dependable: it is shown only after a reply has confirmed that there are no entries. I leave malformed replies alone; a "200" reply without a data list throws today when its size is read, and it will still throw when the rows are refilled. That is a separate matter from telling the user about ordinary failures.

The comments have to follow. The class comment should describe the status text, and the one on getSP says that any other status leaves the empty state as it was, which stops being true. StoreShouyeFragment and ThebookofsongsXQActivity open this screen with an ordinary Intent naming the class, and nothing here asks them for anything more. The request still posts the same uid value to the same endpoint. One thing to check is that OnFailure arrives on the main thread; OnSuccess already touches views directly, so it probably does.

A test should drive the callback with canned replies and look at the two views. Before any reply, the text shows 加载中… and is not clickable. After a "500" reply or an OnFailure, it shows the failure wording, is clickable, and buju_ll is GONE. Tapping it should send exactly one more request with the same uid and return to the loading wording. A following "200" reply with three entries should leave three rows and no message, and an empty one should leave buju_ll as the only notice on screen. Tapping zawu should close the screen in every state.

@@ -3,7 +3,9 @@
  * works out the user id, wires up the views, and binds an empty list to WodeShangPingAdapter.
  * initData then posts that id to Constant.WO_DUIHUAN_SP. The callback refills the same list in
  * place, so initView must run first. The activity and the adapter share a single ArrayList, and
- * the empty-state layout buju_ll is visible only when the response holds no entries.
+ * the empty-state layout buju_ll is visible only when a successful response holds no entries. A
+ * text centred over the layout says that a load is running or has failed, and tapping it after a
+ * failure runs initData again.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -12,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class WodeShangPingActivity extends AppCompatActivity implements View.OnClickListener {
+    // The states of the screen: loading, failed, loaded without entries, loaded with entries.
+    private static final int ZHUANGTAI_JIAZAI = 0;
+    private static final int ZHUANGTAI_SHIBAI = 1;
+    private static final int ZHUANGTAI_KONG = 2;
+    private static final int ZHUANGTAI_LIEBIAO = 3;
+
+    private TextView zhuangtai_tv;
     private Integer userId;
     private ArrayList<WoDeShangPingBean.DataBean> woDeShangPingBeans;
     private WodeShangPingAdapter wodeShangPingAdapter;
@@ -52,6 +63,8 @@
     }
 
     private void initData() {
+        // Runs on creation and again on each retry, so every load starts from the loading state.
+        showZhuangtai(ZHUANGTAI_JIAZAI);
         HashMap<String,Object> map = new HashMap<>();
         // The id goes in as a string. When no one is logged in, initView has already set it to 10.
         map.put("uid",""+userId);
@@ -60,41 +73,64 @@
     }
 
     /**
-     * Takes the endpoint and form map as parameters. Only a response whose status is "200" changes
-     * the screen; any other status leaves the list and the empty state as they were.
+     * Takes the endpoint and form map as parameters. Only a response whose status is "200" refills
+     * the list; any other status, like a failed request, leaves the rows alone and shows the
+     * failed state.
      */
     private void getSP(String wo_duihuan_SP, HashMap<String, Object> map) {
         RetrofitHelper.getInstance().postReturnString(wo_duihuan_SP, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String result) {
                 // getJsonFromKey's result is compared with the text "200" rather than a number.
-                if(GsonUtil.getJsonFromKey(result,"status").equals("200")){
-                    // Clearing before addAll keeps a repeated load from showing each entry twice.
-                    if(woDeShangPingBeans.size()>0){
-                        woDeShangPingBeans.clear();
-                    }
-                    WoDeShangPingBean wodourl = GsonUtil.getBeanFromJson(result, WoDeShangPingBean.class);
-                    List<WoDeShangPingBean.DataBean> data = wodourl.getData();
-                    // Zero entries shows buju_ll, and one or more hides it.
-                    if(data.size()>0){
-                        buju_ll.setVisibility(View.GONE);
-                    }else{
-                        buju_ll.setVisibility(View.VISIBLE);
-                    }
-                    woDeShangPingBeans.addAll(data);
-                    // The adapter holds this same list instance, so a notify is enough to show the
-                    // new rows.
-                    wodeShangPingAdapter.notifyDataSetChanged();
+                if(!GsonUtil.getJsonFromKey(result,"status").equals("200")){
+                    showZhuangtai(ZHUANGTAI_SHIBAI);
+                    return;
                 }
+                WoDeShangPingBean wodourl = GsonUtil.getBeanFromJson(result, WoDeShangPingBean.class);
+                showSP(wodourl.getData());
             }
 
             @Override
             public void OnFailure(String error) {
-
+                showZhuangtai(ZHUANGTAI_SHIBAI);
             }
         });
     }
 
+
+    /**
+     * Replaces the rows with the entries of a successful response.
+     */
+    private void showSP(List<WoDeShangPingBean.DataBean> data) {
+        // Clearing before addAll keeps a repeated load from showing each entry twice.
+        woDeShangPingBeans.clear();
+        woDeShangPingBeans.addAll(data);
+        // The adapter holds this same list instance, so a notify is enough to show the new rows.
+        wodeShangPingAdapter.notifyDataSetChanged();
+        showZhuangtai(data.size()>0 ? ZHUANGTAI_LIEBIAO : ZHUANGTAI_KONG);
+    }
+
+    /**
+     * Sets the empty-state layout and the status text to match one of the ZHUANGTAI_ values.
+     */
+    private void showZhuangtai(int zhuangtai) {
+        buju_ll.setVisibility(zhuangtai == ZHUANGTAI_KONG ? View.VISIBLE : View.GONE);
+        switch(zhuangtai) {
+            case ZHUANGTAI_JIAZAI:
+                zhuangtai_tv.setText("加载中…");
+                zhuangtai_tv.setVisibility(View.VISIBLE);
+                break;
+            case ZHUANGTAI_SHIBAI:
+                zhuangtai_tv.setText("加载失败，点击重试");
+                zhuangtai_tv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                zhuangtai_tv.setVisibility(View.GONE);
+                break;
+        }
+        // Only the failed state takes taps, so a second load cannot start while one is running.
+        zhuangtai_tv.setClickable(zhuangtai == ZHUANGTAI_SHIBAI);
+    }
 
     private void initView() {
         // A logged-in user's id comes from the stored login JSON; otherwise the fixed id 10 is
@@ -107,6 +143,16 @@
 
         }
         buju_ll = (LinearLayout) findViewById(R.id.buju_ll);
+
+        // The status text lies over the layout, in the middle, and takes up no room in it.
+        zhuangtai_tv = new TextView(this);
+        int jianju = (int) (16 * getResources().getDisplayMetrics().density);
+        zhuangtai_tv.setPadding(jianju, jianju, jianju, jianju);
+        zhuangtai_tv.setOnClickListener(this);
+        addContentView(zhuangtai_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("我的商品");
@@ -132,6 +178,12 @@
 
     @Override
     public void onClick(View view) {
+        // The status text is made in code and has no id, so it is matched by reference. It takes
+        // taps only after a failed load, and a tap loads the items again.
+        if(view == zhuangtai_tv) {
+            initData();
+            return;
+        }
         // zawu is the only id handled, and tapping it closes the screen.
         switch(view.getId()) {
 
